A session callback is handed a ranging event through onRangeData, but the only thing it can do with that event is print it. There is no way to ask which session or sequence number it belongs to, how many measures it reports, whether it is a two-way or a one-way AoA notification, or to get at the measurements and vendor data themselves. An application that wants a distance or an angle would have to parse log text. Make that information readable from the event, and leave construction and the printed text exactly as they are.

The event is a carrier: the constructors take the header values and the measurements, store them, and the next thing in the class is toString. Nothing sits between the two constructors or after the second one that hands a value back. SessionCallback receives this object in onRangeData, so an application implementing that callback holds the measurements in its hand and can reach them only as a formatted string. That is the gap I want to close.

A concrete case makes it plain. Take a two-way event with sequence counter 7 and an array of two measurements, typed UwbConstants.DEFAULT_VALUE. Today the listener can call toString and find " SeqCounter = 7" somewhere inside the text, and that is all it gets. With the new accessors, getSequenceCounter() returns 7, isTwoWay() returns true, and getRangingTwoWayMeasures() returns the very array of two elements that was passed in, with getTwrVendorData() next to it.

Raw getters alone would leave an awkward question with the caller, namely which form the event has. toString already answers it by comparing rangingMeasuresType with DEFAULT_VALUE and ALT_VALUE, and a listener should not have to repeat that comparison or know that those loosely named constants mean two-way and one-way. So I name the two tests isTwoWay() and isOwrAoa(), and let toString call them. There is then one definition of each form, and the printed layout cannot drift from what the listener is told.

I considered deciding the form from which measurement field is non-null instead. That would be sturdier against a wrongly typed event, but it would disagree with toString, which goes by the type, and switching toString over would change its output for mismatched events. I would rather keep the type as the single criterion and say in the header comment that the two new tests depend on the type matching the constructor, just as the layout does.

The mismatch still deserves care. If an event is built with the one-way constructor but typed DEFAULT_VALUE, isTwoWay() says true while getRangingTwoWayMeasures() returns null, and getOwrAoaMeasures() returns the object that was really given. The comment in toString already describes this case as printing null measures, so the accessors show the same state and do not hide it. The opposite mismatch, a two-way event typed ALT_VALUE, still throws NullPointerException from toString, because the condition guarding that branch keeps its meaning; the accessors themselves simply return null for the one-way data.

A third case is a type that is neither constant. Both tests return false then, which corresponds to the branch where toString gives only its fixed message. A listener that checks isTwoWay() and then isOwrAoa() falls through naturally and can ignore the event, and the sequence counter, session id and measure count remain readable even though the printed text contains none of them.

For the array I return the stored reference and not a copy. The constructor keeps what it is given, and ranging notifications probably arrive often enough that copying on every read is a cost nobody asked for. The price is that a listener can alter the elements another holder sees, so the comment on the getter says outright that it is not a copy. The count from getNoOfRangingMeasures() is likewise the value passed to the constructor. Nothing compares it with the array length, so I describe it as the reported number and avoid promising that the two agree.

I keep the header accessors to three: the sequence counter, the session id and the number of measures. Those are what a listener needs to attribute an event and judge its contents. The remaining header values, such as the MAC address mode, can follow when there is a use for them, since adding an accessor later is compatible while withdrawing one is not. Each getter takes the name of its field, so the mapping to the constructor parameters is obvious.

Existing code is unaffected. UwbSession constructs the event, and both constructor signatures and bodies stay put. In toString only the two conditions change, from an inline comparison to a call that performs the same comparison, so every event that prints today prints the same text. One subtle point is that toString now relies on public methods a subclass could override; for a plain data holder I accept that.

A test should build one event through each constructor with the matching type and pin down that exactly one of the two tests is true, that the measurement getter returns the same instance that went in, and that the other form's getters return null. A further case should use the one-way constructor with DEFAULT_VALUE and expect isTwoWay() true with null two-way measures, and another a type outside both constants, expecting both tests false. Comparing the toString output of the two matched events with its present text would guard the conditions I touch.

@@ -2,7 +2,9 @@
  * Holds one ranging notification that carries either two-way measurements or one-way AoA
  * measurements, depending on which constructor builds it. The header fields are common to both,
  * and each constructor leaves the other form's measurement fields null. toString picks its layout
- * from rangingMeasuresType, so the type passed in has to match the constructor used.
+ * from rangingMeasuresType, so the type passed in has to match the constructor used. isTwoWay and
+ * isOwrAoa go by the same field and rely on the same match; the measurement getters return what
+ * the constructor stored, whatever the type says.
  */
 package nxp.uwb;
 
@@ -42,6 +44,24 @@
 
     }
 
+    /** Tells whether the event is typed as a two-way notification. */
+    public boolean isTwoWay() {
+        return rangingMeasuresType == UwbConstants.DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns the two-way measurements, or null if the event was built with the one-way form.
+     * This is the array given to the constructor, not a copy.
+     */
+    public TwoWayMeasurementData[] getRangingTwoWayMeasures() {
+        return rangingTwoWayMeasures;
+    }
+
+    /** Returns the two-way vendor data, or null if there is none. */
+    public TwrVendorData getTwrVendorData() {
+        return twrVendorData;
+    }
+
     /**
      * One-way AoA form. The two-way array and its vendor data stay null.
      */
@@ -60,13 +80,42 @@
         this.owrAoaMeasures = owrAoaMeasures;
         this.owrAoaVendorData = owrAoaVendorData;
     }
+
+    /** Tells whether the event is typed as a one-way AoA notification. */
+    public boolean isOwrAoa() {
+        return rangingMeasuresType == UwbConstants.ALT_VALUE;
+    }
+
+    /** Returns the one-way AoA measures, or null if the event was built with the two-way form. */
+    public OwrAoaMeasurementData getOwrAoaMeasures() {
+        return owrAoaMeasures;
+    }
+
+    /** Returns the one-way AoA vendor data, or null if there is none. */
+    public OwrAoaVendorData getOwrAoaVendorData() {
+        return owrAoaVendorData;
+    }
+
+    public long getSequenceCounter() {
+        return sequenceCounter;
+    }
+
+    public long getSessionId() {
+        return sessionId;
+    }
+
+    /** Returns the reported number of measures; it is not checked against the measurements. */
+    public int getNoOfRangingMeasures() {
+        return noOfRangingMeasures;
+    }
+
     @Override
     public String toString() {
         // DEFAULT_VALUE prints the two-way fields, ALT_VALUE prints the one-way fields, and any
         // other type prints only a fixed message. An event built with the one-way constructor but
         // typed DEFAULT_VALUE prints null measures. The reverse case throws NullPointerException
         // at owrAoaMeasures.toString().
-        if (rangingMeasuresType == UwbConstants.DEFAULT_VALUE) {
+        if (isTwoWay()) {
             return "NxpUwbRangingDataEvent " +
                     "{ " +
                     " SeqCounter = " + sequenceCounter+
@@ -80,7 +129,7 @@
                     ", RangingTwoWayMeasures = " + Arrays.toString(rangingTwoWayMeasures) +
                     ", NxpUwbTwrVendorData = " + twrVendorData +
                     "}";
-        } else if (rangingMeasuresType == UwbConstants.ALT_VALUE) {
+        } else if (isOwrAoa()) {
             return "NxpUwbRangingDataEvent " +
                     "{ " +
                     " SeqCounter = " + sequenceCounter+
